If the reward popup is recreated, for example by rotation, after the claim result has appeared, the result is lost and the popup offers the reward again. The popup should come back showing the same result, so users are not invited to claim twice.

The popup has two faces, the offer and the claim result, but its saved state knows only one thing: onSaveInstanceState writes "extra_message" and nothing else. On recreation onCreate inflates the layout afresh and calls initViews, and nothing after that looks at which face was up. The default view saving on Android does not help, since it does not keep a view's visibility and does not keep the text of a plain TextView unless that view asks for it. So the result text and the switch to the result page both vanish.

I want to save what is on screen rather than a "claimed" flag. The switch itself is probably made by the claim's result handler, and a flag would force this class to repeat that handler's choices, such as whether a hidden page is GONE or INVISIBLE and which close button shows. Recording the visibility of mainLayout, resultLayout, closeButton and closeResultButton, plus the text of resultView, reproduces whatever was there. Saving and restoring have to agree on the order of the four views, so both take them from one helper.

Suppose the offer is GONE (8) and the result page is VISIBLE (0) with the text "You got 5 coins". Today the bundle carries only the message, and the new instance starts with the layout's default visibilities and text. With the change the bundle also carries an array starting 8, 0 and that text, and onCreate applies them right after initViews. If the offer is still up, the saved values are those of the offer, so it comes back as the offer.

A first launch has a null bundle and skips the restore. A bundle without the result entry, perhaps saved by an earlier build, skips it too, which avoids reading a missing array. A claim still running during recreation is not carried over; that is a separate question. A test should recreate the activity once with the result showing and once with the offer showing, and compare the four visibilities and the result text before and after.

@@ -82,6 +82,15 @@
         setUseBaseLayout(false);
         setContentView(R.layout.layout_new_user_reward_dialog);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_result")) {
+            // Brings back the page that was showing, so a finished claim is not offered again.
+            int[] visibilities = savedInstanceState.getIntArray("extra_visibilities");
+            View[] views = getSwitchedViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+            resultView.setText(savedInstanceState.getCharSequence("extra_result"));
+        }
     }
 
     private void initViews() {
@@ -158,7 +167,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("extra_message", message);
+        View[] views = getSwitchedViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray("extra_visibilities", visibilities);
+        outState.putCharSequence("extra_result", resultView.getText());
         super.onSaveInstanceState(outState);
+    }
+
+    // Saving and restoring both rely on this order.
+    private View[] getSwitchedViews() {
+        return new View[]{mainLayout, resultLayout, closeButton, closeResultButton};
     }
 
     @Override
